The scroll start and end notices that the gesture forwarder gives its delegate are not dependable. If a gesture breaks off without an up event, or the host stops allowing scrolling after a scale while a scroll is open, the delegate is never told that the scroll ended. A scroll that follows a scale is also reported as starting where the gesture first went down, so a drawing delegate can join two distant points.

Every reported start should get exactly one end, at the latest just before the next down. A scroll after a scale should start, and be measured, from the current position. Event copies held for a scroll should be released when it ends.

The forwarder turns a plain stream of onScroll calls into something with a beginning and an end. A delegate that draws or records undo steps presumably relies on that: it opens something on onScrollStart and finishes it on onScrollEnd. That only works if the two always come in pairs, and in the present code they do not. The host builds the forwarder with its history object as the delegate and calls onUp itself, so an unpaired start probably lands in exactly the kind of code that suffers from it.

The first gap is in onDown. It sets scrollInProgress to false and moves on to the delegate's onDown. When the previous gesture finished through onUp, that is harmless, because onUp has already closed the scroll. When the gesture broke off without onUp, for example because a parent view took the events over, the flag is still true, and clearing it throws away the only record that an end is owed. Whether the host also calls onUp for a cancelled gesture still has to be checked, but the forwarder should not depend on it.

The second gap is the branch in onScroll that ignores scrolling after a scale. It too sets scrollInProgress to false with no notice. In the usual order this does nothing, since onScaleBegin has already ended the scroll. But host.scrollWhileScaling is read on every call, so if it is on when a scroll opens after a scale and is turned off before the next onScroll, the open scroll vanishes silently. It is a narrow case, yet it is the same fault as in onDown and deserves the same answer.

The third problem is where a scroll after a scale begins. onScroll always passes its first argument to onScrollStart, and that argument is the event that began the whole gesture. For the first scroll of a gesture this is right. After a pinch it is not: the fingers have moved, perhaps one of them has lifted, and the original down point no longer has anything to do with the new scroll. The same stale event also goes along as the first argument of every delegate.onScroll call that follows.

Take a gesture with scrollWhileScaling on that goes down at (100,100), scrolls to (140,100), scales, and then scrolls with the current event at (300,400). Today the delegate gets a start at (100,100), an end at (140,100) when the scale begins, and then a second start at (100,100) followed by a scroll from (100,100) to (300,400). A delegate drawing a line from the start would cross the picture. With the new lines the second start is at (300,400), and the onScroll calls that follow carry that same event as their first argument until the scroll ends. The two distances are passed through untouched in both cases.

For the broken-off gesture, take a down at (50,50), a scroll to (80,50), no up, and then a new down at (200,200). Today the delegate sees a start at (50,50), the scroll, and then onDown at (200,200), with no end in between. With the new lines onDown first calls closeScroll with the saved event, so the delegate gets an end at (80,50) and only then the new down. I want that order, because the end belongs to the old gesture and the delegate should be finished with it before anything new arrives.

The cause common to all of this is that four methods touch the scroll flag by hand and each does a slightly different job. I could add an onScrollEnd call to the two silent places and leave the rest alone, but that would give four copies of the same closing sequence, and the next exit would be easy to forget again. I prefer one openScroll and one closeScroll, with every exit going through the latter. closeScroll does nothing when no scroll is open, so callers need no check of their own. It takes the event to report: the up event in onUp, the last saved one everywhere else.

To decide which scrolls start at the current event I considered a new flag saying that a scroll had already been reported in this gesture. scaleInProgress serves better. It is set when a scale begins, stays set until the next onDown, and also covers a gesture that scales first and only then scrolls, where the down point is just as stale. A scroll can only open with that mark set if the host allows scrolling after a scale, so a host with the switch off never sees the new starting point. Gestures without a scale keep the platform's own first event, for the start as well as for onScroll.

The event for a resumed scroll has to be a copy, since the platform can reuse the one it passed once the callback returns, and the forwarder needs it for as long as the scroll lasts. That means ownership has to be clear. At present onUp just sets lastEvent to null without recycling it, and a scroll ended by a scale leaves its copy hanging around. closeScroll now clears both fields before the callback and recycles both copies after it. The order matters, because the event given to onScrollEnd may be the saved copy itself, and it must stay valid while the delegate reads it.

This has one consequence worth checking. The copy given to onScrollEnd when a scale begins used to stay usable until a later onScroll replaced it; now it is good only during the call. A delegate that reads coordinates inside the callback is fine, while one that keeps the reference would already be exposed to the later recycling. The history object probably only reads it, but I should confirm that before relying on it.

I also save the current event before opening a scroll instead of after. closeScroll recycles the saved copy without a check, so an open scroll must always have one, even if the delegate's onScrollStart throws. Nothing the delegate receives depends on that order. In onUp the delegate still hears onUp first and onScrollEnd second, with the same up event as today.

Tests should use a delegate that records calls along with coordinates. One should cover the missing up and check that the end at (80,50) precedes the second down. One should turn scrollWhileScaling off while a scroll after a scale is open, and expect a single end and a false return. One should run the scroll, scale, scroll sequence and check both the second start and the first argument of onScroll, then scale again in the same gesture to see that the next scroll gets a fresh start. Last, a plain scroll finished by onUp should still give one start, its scrolls, the up and one end, and a down after it must not produce a second end.

@@ -1,22 +1,29 @@
 /*
  * Passes gesture, double-tap and scale callbacks on to a delegate, adding scroll start and end
- * notices on top of the plain onScroll stream. Two flags follow the current gesture: onDown clears
- * both, onScaleBegin marks a scale and closes any open scroll, onScroll opens a scroll on its
- * first call, and onUp closes it. The host's scrollWhileScaling switch decides whether scrolling
- * may go on after a scale within one gesture.
+ * notices on top of the plain onScroll stream. onScroll opens a scroll on its first call. The
+ * scroll is closed by onUp, by the start of a scale, by an onScroll that is no longer allowed, or
+ * at the latest by the next onDown, and each of these tells the delegate. onScaleBegin marks the
+ * gesture as scaled until the next onDown. The host's scrollWhileScaling switch decides whether
+ * scrolling may go on after a scale within one gesture; such a scroll starts at the event current
+ * at that moment, not at the one the gesture began with.
  */
 package com.zendavo.photoeditor.photoeditor.view.gesture;
 
 import android.view.MotionEvent;
 
 /**
- * Forwards gesture events to a delegate and reports where a scroll starts and ends.
+ * Forwards gesture events to a delegate and reports where a scroll starts and ends. Each start
+ * found here is followed by exactly one end before the next start or the next onDown.
  */
 class GestureForwarder implements GestureCallback {
 
 	private GestureCallback delegate;
 	final DoodleRenderer host;
+	// private copy of the latest scroll event, held only while a scroll is open
 	private MotionEvent lastEvent;
+	// private copy of the event a scroll after a scale started with, otherwise null
+	private MotionEvent resumeEvent;
+	// set once a scale began in the current gesture, kept until the next onDown
 	private boolean scaleInProgress;
 	private boolean scrollInProgress;
 
@@ -33,12 +40,8 @@
 
 	public boolean onScaleBegin(ScaleDetector detector) {
 		scaleInProgress = true;
-		if (scrollInProgress) {
-			scrollInProgress = false;
-			// Ends the open scroll with the last saved scroll event, since a scale has none of its
-			// own; scrollInProgress being true means onScroll already stored lastEvent.
-			delegate.onScrollEnd(lastEvent);
-		}
+		// Ends an open scroll with the last saved scroll event, since a scale has none of its own.
+		closeScroll(lastEvent);
 		return delegate.onScaleBegin(detector);
 	}
 
@@ -55,8 +58,9 @@
 	}
 
 	public boolean onDown(MotionEvent motionevent) {
+		// A gesture can break off without onUp; its scroll still has to end before a new one.
+		closeScroll(lastEvent);
 		scaleInProgress = false;
-		scrollInProgress = false;
 		return delegate.onDown(motionevent);
 	}
 
@@ -71,12 +75,8 @@
 	public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float distanceX, float distanceY) {
 		// once a scale happened in this gesture, scrolling is ignored unless the host allows it
 		if (!host.scrollWhileScaling && scaleInProgress) {
-			scrollInProgress = false;
+			closeScroll(lastEvent);
 			return false;
-		}
-		if (!scrollInProgress) {
-			scrollInProgress = true;
-			delegate.onScrollStart(motionevent);
 		}
 		if (lastEvent != null) {
 			lastEvent.recycle();
@@ -84,7 +84,11 @@
 		// Keeps a private copy because the platform can reuse the passed event after the callback;
 		// the earlier copy is recycled first so only one is held.
 		lastEvent = MotionEvent.obtain(motionevent1);
-		return delegate.onScroll(motionevent, motionevent1, distanceX, distanceY);
+		// Opened only after the copy is made, so an open scroll always has an event to end with.
+		if (!scrollInProgress) {
+			openScroll(motionevent, motionevent1);
+		}
+		return delegate.onScroll(scrollStart(motionevent), motionevent1, distanceX, distanceY);
 	}
 
 	public void onShowPress(MotionEvent motionevent) {
@@ -109,10 +113,42 @@
 
 	public void onUp(MotionEvent motionevent) {
 		delegate.onUp(motionevent);
-		if (scrollInProgress) {
-			scrollInProgress = false;
-			lastEvent = null;
-			delegate.onScrollEnd(motionevent);
+		closeScroll(motionevent);
+	}
+
+	/**
+	 * Opens a scroll. After a scale it starts at the current event, because the pointers have
+	 * moved away from where the gesture began.
+	 */
+	private void openScroll(MotionEvent firstEvent, MotionEvent currentEvent) {
+		scrollInProgress = true;
+		if (scaleInProgress) {
+			resumeEvent = MotionEvent.obtain(currentEvent);
+		}
+		delegate.onScrollStart(scrollStart(firstEvent));
+	}
+
+	private MotionEvent scrollStart(MotionEvent firstEvent) {
+		return resumeEvent != null ? resumeEvent : firstEvent;
+	}
+
+	/**
+	 * Ends the open scroll, if there is one, and recycles the event copies held for it.
+	 */
+	private void closeScroll(MotionEvent endEvent) {
+		if (!scrollInProgress) {
+			return;
+		}
+		MotionEvent last = lastEvent;
+		MotionEvent resumed = resumeEvent;
+		scrollInProgress = false;
+		lastEvent = null;
+		resumeEvent = null;
+		delegate.onScrollEnd(endEvent);
+		// Recycled only after the callback, since endEvent may be the saved copy itself.
+		last.recycle();
+		if (resumed != null) {
+			resumed.recycle();
 		}
 	}
 
